The live-tracking tests repeat the same login-and-open steps and check stored values with bare true/false assertions. When a preference or the map subtitle is wrong, the failure says nothing about what was actually there. The tests also never check that the GPS ids are stored only under the student who logged in. They never check that a student without a GPS account gets no bus match id either. The tests should report the real values when they fail and pin down both of these behaviours. The bus screens rely on these per-student keys.

Both tracking tests follow the same opening sequence. They log in with a username and password, open the Dashboard menu entry named by R.string.live_route, and wait up to 5000 ms for a BusGpsLocations screen. After that the first test watches the backend state and reads preferences. The second waits for the LiveBusTracking screen that BusGpsLocations starts by itself. Because the opening steps are copied, a change to how the live route is reached has to be made twice. I want one private helper, openLiveRoute, that takes the credentials and returns the BusGpsLocations screen. The second test can then ignore the return value, just as it does today.

The checks are weaker than they need to be. Each stored id is tested as assertTrue(prefs.getString(key, "").equals("BUS 101")), and the subtitle is tested the same way through String.valueOf. Suppose the app stores "BUS 102" under the morning key. The test then fails with a plain AssertionError that carries no message, and nothing shows what was read. With assertEquals("BUS 101", ...) the same case reports expected BUS 101 but was BUS 102. Suppose instead the action bar has no subtitle. String.valueOf(null) gives "null", so the new check reports expected Route 1 - Baneshwor but was null. Either way, the failure names the value that was actually there. The strength of the checks does not change, because equality is still required. Only the failure output improves, and that is the point.

The keys themselves are built by hand today. A comment explains that each key is a fixed prefix joined directly to the username, and the literals "gps_match_id_morningram.sharma" and "gps_user_idram.sharma" are spelled out in full. That is easy to mistype. Once I start reading keys for a second student, the pattern would be repeated for every name. A small stored(prefs, prefix, username) helper reads prefix plus username with "" as the default. The comment that explains the key format moves onto that helper, where it stays true. The example in it, "gps_match_id_morning" followed by "ram.sharma", still describes exactly what the helper builds.

The real gap in coverage is isolation between students. The app keys everything per username, which only matters if a login writes under its own name and nobody else's. After ram.sharma's vendor login has finished, I can read the same two prefixes for anish.thapa and require "" for both. This catches a bug where the username is taken from the wrong place when the key is built, for example a stale or hard-coded name. The present assertions would miss such a bug whenever the right key also happened to be written.

The second gap concerns the student without a GPS account. Today the test only checks that the map screen arrives with "Route 1 - Baneshwor" as its subtitle. That proves the fallback path ran. It does not prove that no bus was matched for him along the way. Once the map screen is up, I read default preferences from that screen and require gps_match_id_morning for anish.thapa to be "". I leave gps_user_id out of this check. Its value for ram is "stjosephs", which looks like an account the whole school shares. The app probably stores it whenever the school's GPS details load, so asserting it empty for anish would pin down behaviour I have no grounds for.

Timing in the first test stays as it is. The wait still polls Backend.state() for up to 20000 ms until "\"user_id\":\"9001\"" appears, and run(1000) still follows before any preference is read. The new isolation checks come after the ram checks, so they read the same settled preferences. In the second test, the preference read happens after run(200) on the LiveBusTracking screen. That screen only starts once BusGpsLocations has done its work, so any match id would already have been stored by then.

The assertFalse on "Gps route not assigned" stays as a check on the visible texts collection. I add the screen's texts as its message, the same way the route list test passes visibleTexts as its message. In that list test, the second check for "Koteshwor" is the only one without a message. I give it the same message as the first, so a missing stop also prints what the list held. I keep the collection's own contains here rather than switching to a substring search on toString. The two are not the same check, and swapping one for the other would quietly change what is being verified.

I considered a fresh test that logs both students in one after the other. AppRunner.logIn probably starts a clean app each time, and calling it twice in one test is not something these tests do. The isolation question can be answered within the existing ram test by reading the other student's keys, so the extra scenario is not needed. I also considered asserting that the backend state lacks the 9001 user id in the anish test. The backend stub is probably fresh for each test, which would make that check trivially true, so I leave it out.

Beyond the helpers and the checks above, two other things change. assertEquals needs a static import next to the existing assertTrue and assertFalse. The file's opening comment says what each tracking test checks, so it should also mention that the ids are stored only under the logged-in student and that the student without an account gets no match id. No public names in the test class change, and the three test method names stay the same.

After this, the three tests still cover the same screens and flows. The first tracking test now also fails if ram's login writes anything under anish's name. The second now also fails if anish ends up with a morning match id. Every failure prints the value that was actually found, not a bare AssertionError.

@@ -3,11 +3,13 @@
  * and what they store. The first test reads the route list and one route's detail without logging
  * in. The other two log in as different students and open live tracking. For the student with a
  * GPS account, the test waits for the vendor login by watching the backend's JSON state, then
- * checks the ids saved in default preferences. For the student without one, the test expects the
- * tracking map screen to follow on its own, with the route as its subtitle.
+ * checks the ids saved in default preferences, and that none are saved under another student's
+ * name. For the student without one, the test expects the tracking map screen to follow on its
+ * own, with the route as its subtitle and no bus match id stored for him.
  */
 package com.alridex.veda;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
@@ -46,7 +48,7 @@
         // The screen's visible texts are passed as the assertion message, so a failure shows what
         // the list actually held.
         assertTrue(AppRunner.visibleTexts(routes).toString(), AppRunner.visibleTexts(routes).contains("Route 1 - Baneshwor"));
-        assertTrue(AppRunner.visibleTexts(routes).contains("Koteshwor"));
+        assertTrue(AppRunner.visibleTexts(routes).toString(), AppRunner.visibleTexts(routes).contains("Koteshwor"));
 
         // findViewHolderForAdapterPosition returns null for a row that isn't laid out yet, so the
         // run(300) above must come first or this line throws.
@@ -61,30 +63,44 @@
 
     @Test
     public void liveTrackingLogsInAtTheGpsVendorAndFindsTheBus() {
-        Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
-        AppRunner.openMenu(dashboard, dashboard.getString(R.string.live_route));
-        BusGpsLocations live = AppRunner.next(BusGpsLocations.class, 5000);
+        BusGpsLocations live = openLiveRoute("ram.sharma", "ram@2024");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(live);
         // The wait polls the backend state for up to 20000 ms until a GPS user id is recorded; the
         // run(1000) after it gives the later responses time to reach preferences.
         AppRunner.waitFor(() -> Backend.state().contains("\"user_id\":\"9001\""), 20000);
         AppRunner.run(1000);
-        // Each key is a fixed prefix joined directly to the username, for example
-        // "gps_match_id_morning" followed by "ram.sharma".
-        assertTrue(prefs.getString("gps_match_id_morningram.sharma", "").equals("BUS 101"));
-        assertTrue(prefs.getString("gps_user_idram.sharma", "").equals("stjosephs"));
-        assertFalse(AppRunner.visibleTexts(live).contains("Gps route not assigned"));
+        assertEquals("BUS 101", stored(prefs, "gps_match_id_morning", "ram.sharma"));
+        assertEquals("stjosephs", stored(prefs, "gps_user_id", "ram.sharma"));
+        // Only the logged-in student's keys are written; nothing lands under another student's name.
+        assertEquals("", stored(prefs, "gps_match_id_morning", "anish.thapa"));
+        assertEquals("", stored(prefs, "gps_user_id", "anish.thapa"));
+        assertFalse(AppRunner.visibleTexts(live).toString(), AppRunner.visibleTexts(live).contains("Gps route not assigned"));
     }
 
     @Test
     public void studentWithoutGpsAccountGetsHisRouteOnTheMap() {
-        Dashboard dashboard = AppRunner.logIn("anish.thapa", "anish@2024");
-        AppRunner.openMenu(dashboard, dashboard.getString(R.string.live_route));
         // The returned BusGpsLocations is not kept; the test only waits up to 20000 ms for the
         // LiveBusTracking screen that it starts.
-        AppRunner.next(BusGpsLocations.class, 5000);
+        openLiveRoute("anish.thapa", "anish@2024");
         LiveBusTracking own = AppRunner.next(LiveBusTracking.class, 20000);
         AppRunner.run(200);
-        assertTrue(String.valueOf(own.getSupportActionBar().getSubtitle()).equals("Route 1 - Baneshwor"));
+        assertEquals("Route 1 - Baneshwor", String.valueOf(own.getSupportActionBar().getSubtitle()));
+        // With no GPS account there is no bus to match, so no match id is stored for him.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(own);
+        assertEquals("", stored(prefs, "gps_match_id_morning", "anish.thapa"));
+    }
+
+    /** Logs in, opens the live route entry from the Dashboard menu and returns the screen it
+     *  starts. */
+    private static BusGpsLocations openLiveRoute(String username, String password) {
+        Dashboard dashboard = AppRunner.logIn(username, password);
+        AppRunner.openMenu(dashboard, dashboard.getString(R.string.live_route));
+        return AppRunner.next(BusGpsLocations.class, 5000);
+    }
+
+    /** Each key is a fixed prefix joined directly to the username, for example
+     *  "gps_match_id_morning" followed by "ram.sharma"; a missing key reads as "". */
+    private static String stored(SharedPreferences prefs, String prefix, String username) {
+        return prefs.getString(prefix + username, "");
     }
 }
